The Fabric tests leave three parts of the mod's behaviour unchecked. Nothing starts a world a second time after it has been stopped and saved, so a runtime that fails to come back on reload would go unnoticed. The config test only proves that a bad maxUploadSize falls back on the server side; it never checks what a player who joins afterwards receives. disableUrlDownload is only ever seen at its default, never switched on. Cover all three, and keep the config file cleanup so later tests still start from defaults.

The first test starts a stand-in server in a temp world, places one screen, ticks five times and stops. It then asserts that the playlist runtime is cleared and that the level, screen registry and playlist files are on disk. That covers one lifecycle only. The files are written, but nothing ever reads them back. A second start on the same folder is exactly what a player does when they reopen a world. If loading those saved files throws, or if the runtime is not set up again because the first stop left something behind, no test here would notice.

So I want a separate test that starts the world, places a screen, ticks, stops, and then starts the same `world` path again. After the second start, `ScreenPlaylistRuntime.service()` must be non-null, and a tick must run without trouble. After the second stop the service must be null again, and the registry and playlist files must still be regular files. I keep this out of the first test because that one already carries many assertions about registries and the creative tab. A failure on reload deserves its own name.

I wrap the second server in try/finally so it is stopped even when an assertion fails. An unstopped server would leave the runtime set and spoil later tests. That is the same care the config test takes with its finally block. The first server needs no such guard, since nothing between its start and stop is an assertion that could throw.

The config test has a gap at its end. After writing "maxUploadSize=lots" and reloading, it checks only `Config.DISABLE_UPLOAD` and `Config.MAX_UPLOAD_SIZE` on the server side. Take that input. Today the test shows only that `Config.DISABLE_UPLOAD` is false and `Config.MAX_UPLOAD_SIZE` equals `Config.DEFAULT_MAX_UPLOAD_SIZE`. It says nothing about what a joining player gets. The client could still hold the 1024 from the earlier join if the sync were stale. I add a second join by "Cleo" right after the reload. It asserts that `ClientServerConfig.disableUpload` is false and `ClientServerConfig.maxUploadSize` equals the default instead of 1024. Then it disconnects, so the finally block starts from the same state as before.

The third gap is `disableUrlDownload`. The existing test leaves that key out on purpose to show that a missing key keeps its default, so the value true never travels to a client. I add a test that mirrors the existing one's setup and teardown but writes only "disableUrlDownload=true". For that file, the join should give `disableUrlDownload` true, `disableUpload` false, and `maxUploadSize` equal to `Config.DEFAULT_MAX_UPLOAD_SIZE`. This shows that switching off URL downloads does not drag uploads along with it. After `disconnect()`, `disableUrlDownload` must read false again, which matches the existing comment that leaving drops the received values to the defaults.

I considered folding the URL-download case into the existing config test as a third file write. I decided against it. That test already walks through two files and a disconnect, and the comment about the deliberately missing key belongs to its first file. A separate test keeps each file's purpose readable and makes the failure name point at the key that broke.

The new config test writes to the shared config folder just as the existing one does. It therefore needs the same finally block: stop the server, delete the properties file, reload `Config`, and call `ClientServerConfig.reset()`. Otherwise test order could leak a true `disableUrlDownload` into other tests. Every call I use already appears in this class: `StandInGame.start`, `StandInGame.place`, `Minecraft.getInstance().join` and `disconnect`, `Config.load` and `Platform.getConfigFolder()`. No new imports are needed.

Some things still have to be checked when this runs. A second `StandInGame.start` on a folder that already holds saved files should probably load them rather than fail. The stand-in client should probably accept a second `join` after a `disconnect` within one server's life. The existing test already relies on disconnect resetting values, so I expect the client side to behave. If reload turns out not to work, that is the very weakness the new test exists to expose.

@@ -59,6 +59,26 @@
     }
 
     @Test
+    void restartingTheSameWorldBringsTheRuntimeBack() {
+        MinecraftServer first = StandInGame.start(world);
+        StandInGame.place(first.join("Alex"), new BlockPos(0, 64, 3), Direction.SOUTH);
+        first.tickServer();
+        first.stop();
+        assertNull(ScreenPlaylistRuntime.service());
+        // The second start reads the files the first one saved and must set up a fresh runtime.
+        MinecraftServer second = StandInGame.start(world);
+        try {
+            assertNotNull(ScreenPlaylistRuntime.service());
+            second.tickServer();
+        } finally {
+            second.stop();
+        }
+        assertNull(ScreenPlaylistRuntime.service());
+        for (String file : List.of(ScreenRegistry.FILE_NAME, ScreenPlaylistService.FILE_NAME))
+            assertTrue(Files.isRegularFile(world.resolve(file)), file);
+    }
+
+    @Test
     void joiningPlayersGetTheServerConfigUntilTheyLeave() throws Exception {
         MinecraftServer server = StandInGame.start(world);
         Path settings = Platform.getConfigFolder().resolve("simply_screens.properties");
@@ -81,6 +101,11 @@
             Config.load(Platform.getConfigFolder());
             assertFalse(Config.DISABLE_UPLOAD);
             assertEquals(Config.DEFAULT_MAX_UPLOAD_SIZE, Config.MAX_UPLOAD_SIZE);
+            // A player joining after the reload receives the fallback, not the earlier 1024.
+            Minecraft.getInstance().join(server, "Cleo");
+            assertFalse(ClientServerConfig.disableUpload);
+            assertEquals(Config.DEFAULT_MAX_UPLOAD_SIZE, ClientServerConfig.maxUploadSize);
+            Minecraft.getInstance().disconnect();
         } finally {
             // Runs even on failure: the file is removed and both config copies are reloaded, so
             // later tests start from defaults.
@@ -90,4 +115,27 @@
             ClientServerConfig.reset();
         }
     }
+
+    @Test
+    void disablingUrlDownloadReachesTheClientOnItsOwn() throws Exception {
+        MinecraftServer server = StandInGame.start(world);
+        Path settings = Platform.getConfigFolder().resolve("simply_screens.properties");
+        try {
+            // Only disableUrlDownload is set, so uploads stay allowed at the default size.
+            Files.writeString(settings, "disableUrlDownload=true\n");
+            Config.load(Platform.getConfigFolder());
+            Minecraft.getInstance().join(server, "Cleo");
+            assertTrue(ClientServerConfig.disableUrlDownload);
+            assertFalse(ClientServerConfig.disableUpload);
+            assertEquals(Config.DEFAULT_MAX_UPLOAD_SIZE, ClientServerConfig.maxUploadSize);
+            Minecraft.getInstance().disconnect();
+            assertFalse(ClientServerConfig.disableUrlDownload);
+        } finally {
+            // Same cleanup as above, so later tests start from defaults.
+            server.stop();
+            Files.deleteIfExists(settings);
+            Config.load(Platform.getConfigFolder());
+            ClientServerConfig.reset();
+        }
+    }
 }
